The pool's filter check ticks tags from two groups, but always together with a date range, and only one client is left at the end. A tag that the filter ignored would go unnoticed. We want the tags checked without a range: each by itself, both together, and none after a reset, with exactly the right clients shown each time, so that a broken tag filter is caught.

The existing filter check ticks 学区, opens 获客时间, picks February 2025 through the custom range, confirms, and waits until one client is shown and the other two are gone. The client who carries 学区 came in during January, so the range excludes him whatever the tags do. His tag is ticked, yet the final wait can say nothing about whether that tick had any effect.

A concrete case shows the gap. Suppose the sheet drops 学区 and sends only 改善型. With the February range the pool still comes down to the 改善型 client alone, and the present wait is satisfied. In the new test, ticking 改善型 and 学区 without a range must show both of their clients and leave out the third, so the same fault leaves one client where two are expected and the wait fails. The round with 学区 alone catches it as well: a dropped tick would leave the whole pool on show instead of one client.

I could split the existing check into stages, confirming the tags first and adding the range afterwards. I prefer to leave it as it is, because ticking everything and confirming once is a case of its own, and I only add a comment there saying why the range is what decides. The tags get a separate test with a small local function that takes the tags to tick and the clients to expect. Each round opens 筛选, presses 重置, ticks its tags and confirms. Starting from 重置 means a round does not depend on whether the sheet remembers the ticks from the previous one. In the first round nothing is ticked yet, so the reset there should be harmless.

The comparison has to be exact. Checking only that the expected clients are present would pass on an unfiltered pool, so I reduce the texts on screen to the three known clients and compare them as a set. Order is left out on purpose, since this test is about who is shown and not about sorting. The rounds are also arranged so that each expected set differs from the one before it: everyone, the 改善型 client, the 学区 client, both, then everyone again. A wait therefore cannot succeed just because the previous list is still on screen.

The last round ticks nothing and expects the whole pool, which pins down that 重置 followed by 确认 really lifts two ticked tags when no range is involved. The expectations rest on each of the two tags belonging to just one of the three seeded clients. The present check is probably built on the same assumption, but the seed data should be checked for it. No new helper outside the test and no new import is needed, since the steps are the same clicks and waits that the neighbouring check already uses.

@@ -86,6 +86,7 @@
         PoolScreen.click("学区")
         PoolScreen.click("获客时间")
         PoolScreen.click("自定义")
+        // 郑先生, of January, has the tag 学区: the range alone takes him out. The test below has the tags without a range.
         PoolScreen.pickRange(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28))
         PoolScreen.click("确认")
         SignIn.waitFor("周女士 alone") { PoolScreen.framed().let { "周女士" in it && "吴先生" !in it && "郑先生" !in it } }
@@ -95,6 +96,32 @@
         PoolScreen.click("重置")
         PoolScreen.click("确认")
         SignIn.waitFor("the whole pool again") { PoolScreen.framed().containsAll(listOf("周女士", "吴先生", "郑先生")) }
+    }
+
+    /** The tags without a time range: each brings its own client, and tags of two groups together bring both. */
+    @Test
+    fun theFilterSheetsTagsEachBringTheirOwnClients() {
+        SignIn.asPhone("13800000004")
+        PoolScreen.openPool(Launch.app())
+        val clients = setOf("周女士", "吴先生", "郑先生")
+        fun waitForOnly(shown: Set<String>) {
+            SignIn.waitFor("only $shown") { PoolScreen.framed().filter { it in clients }.toSet() == shown }
+        }
+        // Every round starts from 重置, so it holds its own tags and none of the round before.
+        fun filterBy(tags: List<String>, shown: Set<String>) {
+            PoolScreen.click("筛选")
+            PoolScreen.click("重置")
+            tags.forEach { PoolScreen.click(it) }
+            PoolScreen.click("确认")
+            waitForOnly(shown)
+        }
+        waitForOnly(clients)
+
+        // Each round's clients differ from those before it: a list left as it was cannot pass for the new one.
+        filterBy(listOf("改善型"), setOf("周女士"))
+        filterBy(listOf("学区"), setOf("郑先生"))
+        filterBy(listOf("改善型", "学区"), setOf("周女士", "郑先生"))
+        filterBy(emptyList(), clients)
     }
 
     /** A turn of the phone with the filter's date range open: the range, rebuilt without its callbacks, closes; the pool stays. */
